The padding layer of our block cipher wrappers cannot produce or strip ISO 10126 padding. Asking for "ISO10126Padding" fails with NoSuchPaddingException, although some peers and stored data use that scheme. In ISO 10126 the pad bytes are random and only the last byte holds the pad length. Please support it in both directions. Encryption should pad every message, including one that ends on a block boundary. Decryption should reject a final length byte outside the valid range. The schemes that work today must keep their behaviour and error messages.

Today the wrapper knows three padding schemes, and an int `padding` holds the choice. `_engineSetPadding` maps the requested name onto 0, 1 or 2 and throws NoSuchPaddingException for anything else. The code shows what each scheme does. Scheme 0 adds nothing and requires whole blocks: the encrypt branch of `_engineDoFinal` throws IllegalBlockSizeException when `padlen != 0`. Scheme 1 pads up to the next block boundary and adds a full block when the data is already aligned. `getPadded` fills every pad byte with the pad length. Scheme 2 fills the same way but adds a random number of extra blocks, chosen once and held in `tlsPaddingLength`.

None of these writes random filler with a single trailing length byte, which is the ISO 10126 layout. A caller who needs that layout cannot get it from this class or from subclasses built on it, such as the CBC wrapper. I want to add a fourth scheme, numbered 3, alongside the existing ones rather than building a parallel class. The buffering in `_engineUpdate` and the block loop in `_engineDoFinal` do not care which scheme is active. Only four places decide padding: name lookup, pad length, pad bytes, and unpadding on decrypt. Output sizing depends on the pad length.

Name lookup is easy. The existing names live in the encoded `paddingStrings` table, and I will not touch that table or its static initialiser. I add a separate private constant holding "ISO10126Padding" and one more `else if` branch before the final `else`, setting `this.padding = 3`. The branch sits after the existing comparisons, so a name that matches one of them still resolves as before. The error path for unknown names is unchanged.

For the pad length, ISO 10126 behaves exactly like scheme 1. `getPaddingLength` computes `pad = blockSize - excessLength`, and `excessLength` is `bufferedLength % blockSize`, so `pad` lies between 1 and `blockSize`. An aligned message gets a full block. I add `case 3:` as a fall-through onto `case 1:` there. I do the same in `_engineGetOutputSize`, where case 1 returns `totalLen + blockSize` when `remain == 0` and `totalLen + pad` otherwise. That is the exact size for scheme 3 as well. The `_engineDoFinal` overload that returns a byte array sizes its buffer from this, so it stays correct.

The pad bytes need new code. `getPadded(padlen, in, inOffset)` writes into the scratch buffer just past the data. For scheme 3, I fill `padlen - 1` bytes with output from a SecureRandom and then store `padlen` in the last pad byte. Since `padlen` is at least 1, the filler array is never negative in size. With a pad of exactly one byte, the filler is empty and only the length byte is written. I use a local filler array and `System.arraycopy`, which matches how the rest of the class moves bytes, instead of a byte-by-byte loop with `nextInt`.

The SecureRandom comes from the `random` field inherited from the base class. The only existing code that touches it is scheme 2 in `getPaddingLength`, which creates one lazily if `random` is null. Scheme 3 needs the same lazy creation, so I move those three lines into a small private helper that returns the ready generator, and I call it from both places. Scheme 2 still gets the generator passed to init when there is one, and a fresh one otherwise. I make the helper private so it cannot collide with anything a subclass defines; the CBC subclass only overrides `_engineInit` and `engineTransformBlock`.

Decryption is the biggest change. At the moment the unpadding logic sits inline in the decrypt branch of `_engineDoFinal` under `if ( padding != 0)`. It reads the last byte as `n` and checks `n < 0 || n > 255`, which can never be true after masking with `0xFF`. It then checks `outOff - outOffset - n < 0` and requires each of the `n - 1` preceding bytes to equal `n`. That last check is wrong for ISO 10126, because the filler is random. It would reject almost every valid message.

Rather than grow another nested condition inside an already long branch, I move unpadding into a private method. It takes the output buffer, the start offset and the current end, and it returns the new end. A switch on `padding` handles each scheme. Cases 1 and 2 carry the existing checks unchanged: the same comparisons, the same `paddingStrings` indices in the same message concatenations, and the same loop. The default case returns the end untouched, which covers scheme 0. The decrypt branch then becomes a single assignment to `outOff`. The `Debug.err` call, the reset of `bufferedLength` and the IV restore before it stay where they are.

Case 3 in that method checks only what ISO 10126 defines. The last byte must be between 1 and `blockSize`, and the decrypted data must be at least that long. For an out-of-range length byte I reuse the message that the existing code builds with `paddingStrings[7] + n` for a bad pad value. For the length check I reuse the same `paddingStrings[6]`/`paddingStrings[5]` concatenation as cases 1 and 2. That way the new scheme reports failures the same way the others do, and I add no new message text.

Case 3 also guards against empty output. If `outOff == outOffset`, nothing was decrypted, and reading `out[outOff - 1]` would read before the output region, or at index -1 when `outOffset` is zero. So in that case I treat `n` as 0, which the range check then rejects as a bad padding value. I leave cases 1 and 2 exactly as they are, so their behaviour on empty input does not change.

An example with a block size of 16: encrypting 20 bytes with "ISO10126Padding" currently fails in `_engineSetPadding` with NoSuchPaddingException. With the new scheme, the 20 bytes stay buffered through `_engineUpdate`, because 20 minus `MaximunPaddedCipherText` (256) is not positive. In `_engineDoFinal`, `getPaddingLength(4)` gives 12, so the scratch buffer holds the 20 data bytes, 11 random bytes and a final 0x0C. That makes 32 bytes, which are transformed as two blocks. `_engineGetOutputSize(20)` on a fresh instance gives `totalLen` 20 and `remain` 4, hence 20 + 12 = 32, which matches. Decrypting those 32 bytes produces a last byte of 12, which lies in 1..16, and 32 − 12 leaves 20 bytes of plaintext.

A second example: encrypting exactly 16 bytes gives `getPaddingLength(0)`, so `pad` is 16. The output is 16 data bytes, 15 random bytes and a final 0x10, 32 bytes in all. On decrypt, `n` is 16, which is still within range, and 16 bytes come back. If a corrupted final block decrypts to a last byte of 0x00 or 0x11, the range check throws BadPaddingException.

A test should pin down several things. Round trips should work with "ISO10126Padding" for lengths 0, 1, 15, 16, 17 and across the 256-byte buffering threshold. Two encryptions of the same plaintext under the same key and IV should usually differ in the final block, showing that the filler is random. A hand-built ciphertext whose last plaintext byte is 0 or greater than the block size should be rejected. For schemes 0, 1 and 2, the existing round trips and rejections should behave exactly as before, including the case where a pad byte other than the last one is tampered with in scheme 1.

I also add a class-level comment that lists the four numeric values of `padding` and what each does. The numbers are now spread across four switches, and that comment is the only place that explains them together.

@@ -14,6 +14,17 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+/**
+ * Block cipher wrapper that buffers input and applies padding to the final block.
+ * <p>
+ * The {@code padding} field selects the padding scheme:
+ * <ul>
+ * <li>0 - no padding, the input must be a whole number of blocks;</li>
+ * <li>1 - every pad byte holds the pad length;</li>
+ * <li>2 - as 1, followed by a random number of extra pad blocks;</li>
+ * <li>3 - ISO 10126, random filler bytes followed by one byte holding the pad length.</li>
+ * </ul>
+ */
 public abstract class PaddableWrapper extends Wrapper {
 	protected byte[]	bufferedData;
 	protected int		bufferedLength;
@@ -21,6 +32,8 @@
 	protected String	paddingName;
 	protected final int	MaximunPaddedCipherText;
 	protected int		tlsPaddingLength;
+
+	private static final String	ISO10126_PADDING_NAME = "ISO10126Padding";
 
 	private static final String[]	paddingStrings;
 	static {
@@ -149,21 +162,7 @@
 						iv = ( byte []) originalIV.clone();
 					}
 
-					if ( padding != 0) {
-						int n = 0xFF & out[outOff - 1];
-						if ( n < 0 || n > 255) {
-							throw new BadPaddingException( paddingStrings[7] + n);
-						}
-						if ( outOff - outOffset - n < 0) {
-							throw new BadPaddingException( paddingStrings[6] + ( outOff - outOffset - n) + paddingStrings[5] + n);
-						}
-						for ( int i = 2; i <= n; i++) {
-							if ( ( 0xFF & out[outOff - i]) != n) {
-								throw new BadPaddingException( paddingStrings[9]);
-							}
-						}
-						outOff -= n;
-					}
+					outOff = removePadding( out, outOffset, outOff);
 				}
 					break;
 
@@ -206,6 +205,7 @@
 				break;
 
 			case 1:
+			case 3:
 				if ( remain == 0) {
 					inLen = totalLen + blockSize;
 				} else {
@@ -244,6 +244,8 @@
 			this.padding = 1;
 		} else if ( padding.equalsIgnoreCase( paddingStrings[1])) {
 			this.padding = 2;
+		} else if ( padding.equalsIgnoreCase( ISO10126_PADDING_NAME)) {
+			this.padding = 3;
 		} else {
 			throw new NoSuchPaddingException( paddingStrings[2] + this.padding);
 		}
@@ -358,6 +360,15 @@
 					in[i] = ( byte) ( 0xFF & padlen);
 				}
 				break;
+
+			case 3: {
+				// random filler, the final byte carries the pad length
+				byte[] filler = new byte[padlen - 1];
+				paddingRandom().nextBytes( filler);
+				System.arraycopy( filler, 0, in, inOffset, filler.length);
+				in[inOffset + padlen - 1] = ( byte) ( 0xFF & padlen);
+			}
+				break;
 		}
 	}
 
@@ -366,6 +377,7 @@
 
 		switch ( padding) {
 			case 1:
+			case 3:
 				if ( pad == 0) {
 					pad += blockSize;
 				}
@@ -373,10 +385,7 @@
 
 			case 2:
 				if ( tlsPaddingLength == 0) {
-					if ( random == null) {
-						random = new SecureRandom();
-					}
-					int r = random.nextInt() % ( MaximunPaddedCipherText / blockSize - 1);
+					int r = paddingRandom().nextInt() % ( MaximunPaddedCipherText / blockSize - 1);
 					tlsPaddingLength = ( r < 0 ? -r : r);
 				}
 				return pad + tlsPaddingLength * blockSize;
@@ -393,4 +402,56 @@
 
 		return 0;
 	}
+
+	/**
+	 * Validates the padding at the end of freshly decrypted data and strips it.
+	 *
+	 * @param out buffer holding the decrypted data
+	 * @param outOffset offset at which the decrypted data starts
+	 * @param outOff offset just past the last decrypted byte
+	 * @return the offset just past the last byte of plain data
+	 * @throws BadPaddingException if the padding does not match the selected scheme
+	 */
+	private int removePadding( byte[] out, int outOffset, int outOff) throws BadPaddingException {
+		int n;
+		switch ( padding) {
+			case 1:
+			case 2:
+				n = 0xFF & out[outOff - 1];
+				if ( n < 0 || n > 255) {
+					throw new BadPaddingException( paddingStrings[7] + n);
+				}
+				if ( outOff - outOffset - n < 0) {
+					throw new BadPaddingException( paddingStrings[6] + ( outOff - outOffset - n) + paddingStrings[5] + n);
+				}
+				for ( int i = 2; i <= n; i++) {
+					if ( ( 0xFF & out[outOff - i]) != n) {
+						throw new BadPaddingException( paddingStrings[9]);
+					}
+				}
+				return outOff - n;
+
+			case 3:
+				// only the final byte is defined, the filler before it is random
+				n = outOff > outOffset ? 0xFF & out[outOff - 1] : 0;
+				if ( n < 1 || n > blockSize) {
+					throw new BadPaddingException( paddingStrings[7] + n);
+				}
+				if ( outOff - outOffset - n < 0) {
+					throw new BadPaddingException( paddingStrings[6] + ( outOff - outOffset - n) + paddingStrings[5] + n);
+				}
+				return outOff - n;
+
+			default:
+				return outOff;
+		}
+	}
+
+	// Returns the random source used for padding, creating one when none was supplied
+	private SecureRandom paddingRandom() {
+		if ( random == null) {
+			random = new SecureRandom();
+		}
+		return random;
+	}
 }
